The account client repeats itself in two ways. Each server call (the token refresh in checkAccounts and guest creation) writes out its own full callback: it parses the auth result and reports failures as errors with the same lines. The two account lookups (by name for checkAccounts, by user id for findAccount) each hand-roll the same loop over the accounts of the type. I want each of these written once, so that both server calls report failures identically and both lookups stay consistent when one changes. Callers should see no change in behaviour.

Two server calls in this class share almost all of their callback code. checkAccounts posts to either "accounts/guest/signin" or "accounts/signin" when no token is cached. createAnonymousAccount posts to "accounts/guest". Both pass an anonymous ApiClient.Callback. Both onSuccess methods start with AuthResult.fromJson(response). Both onFailure methods are the same line, answer(l -> l.onError(message)). The only part that differs is what happens with the parsed result: the sign-in path caches the token and calls answerFound, and the guest path builds an Account, stores it with user data and a token, and answers onAccountCreated.

The second repetition is the account search. checkAccounts declares an array, a mutable found variable and a loop with a break, and then copies found into a final account so the callback can capture it. findAccount loops over getAccountsByType in the same way and returns on the first match. The two differ only in the test applied to each account. One matches by name, or takes any account when the name is null. The other compares the stored user_id string with the decimal form of the id.

For the callbacks, my first idea is an abstract inner class that implements ApiClient.Callback. I cannot be sure Callback is an interface, though. It could be an abstract class, and then implements would not compile. The file only ever uses it as new ApiClient.Callback() { ... }, so that is the form I can rely on. I will add a private factory, authCallback, that returns exactly such an anonymous Callback. Its onSuccess parses the AuthResult and passes it on, and its onFailure answers the error as today.

The success step needs a handler type. The guest path also needs the raw response, because it reads response.optString("password", null), which AuthResult probably does not carry. So the handler takes both the parsed result and the raw JSONObject. BiConsumer from java.util.function would work. A small private interface, AuthResultHandler, with a single method is clearer at the two call sites, needs no import, and keeps the parameter names meaningful. The sign-in path simply ignores the response argument.

For the lookup, I will add a private static firstAccount(manager, accountType, predicate). It walks getAccountsByType and returns the first account the predicate accepts, or null. It is static because findAccount is static and works on an AccountManager it obtains itself, while checkAccounts passes its own accountManager field. The predicate is a java.util.function.Predicate<Account>, so that import is the one new line at the top.

checkAccounts then becomes a single assignment of account from firstAccount, with the lambda candidate -> accountName == null || candidate.name.equals(accountName). It keeps the null check and reports onNoAccountFound as before. The account is assigned only once, so it stays effectively final, and the separate found and accounts variables go away. The comment about a null name taking the first account and only the first match being used still describes the predicate together with the first-match helper, so I keep it right above the call.

findAccount becomes a return of firstAccount with the user id predicate. I compute String.valueOf(userId) once, outside the lambda, instead of once per account. The comparison stays String.equals against getUserData(account, KEY_USER_ID) in that order, so an account without user_id still simply does not match and does not throw. The comment about 42 matching "42" sits above the line that computes the id.

A concrete case shows the behaviour is unchanged. Suppose two accounts of the type are named "a@x" and "b@x". Today checkAccounts(false, "b@x") loops, skips "a@x", sets found to "b@x" and breaks. With the helper, the predicate rejects "a@x", accepts "b@x", and "b@x" is returned. A null name returns "a@x" in both versions. "c@x" gives null in both, and onNoAccountFound is answered. For findAccount with userId 42, an account whose user_id is "42" is returned by both versions, and an account with "420" is not.

On the callback side, take a cached-token miss for a registered user. Today the callback parses the response, calls setAuthToken(account, accountType, result.token) and then answerFound(userId, result.token, false), which reaches onFoundRegisteredUserAccount with true as the last argument. In the new version authCallback parses the response and the handler does the same two calls in the same order. A failure with status 401 and message "bad" answers onError("bad") in both versions. The status is still ignored, as it is in both current onFailure methods.

Guest creation keeps its order inside the handler. It builds the "guest-" plus id account, fills the bundle with user_id, guest "true" and authtoken_is_jwt, calls addAccountExplicitly with the optional password, sets the token and answers onAccountCreated. The comments about the password possibly being null and about storing the token right away stay with those lines. The lambda captures nothing mutable: account is local to the handler, and accountType and accountManager are fields.

Everything the rest of the program uses keeps its shape. That includes the public constants, peekToken and findAccount with their signatures and null results, and the AuthClient methods. RegisterService still gets the guest token through peekToken, and UserDataManager still gets the account or null from findAccount. showAuthForm, invalidateAuthToken and removeAccount are untouched, and the answer mechanism that drops results after release is still the only path every result takes, since the factory's onFailure and the handlers all go through answer.

The existing tests already cover what matters here. They should keep passing unchanged: checkAccounts by null name and by exact name, a refresh after invalidateAuthToken that caches a new token, guest creation followed by a lookup, and peekToken and findAccount by id. One case worth pinning down is a name that matches no account, which must still answer onNoAccountFound. Another is a failed guest creation reaching onError with the server's message through the shared factory, since that path now depends on authCallback rather than on its own onFailure.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * {@link AuthClient} over the platform AccountManager. Each account keeps its auth token (token type
@@ -70,21 +71,14 @@
 
     @Override
     public void checkAccounts(boolean notifyAuthFailure, String accountName) {
-        Account[] accounts = accountManager.getAccountsByType(accountType);
-        Account found = null;
-        for (Account account : accounts) {
-            // A null name takes the first account of the type. Otherwise the name must match
-            // exactly, and only the first match is used.
-            if (accountName == null || account.name.equals(accountName)) {
-                found = account;
-                break;
-            }
-        }
-        if (found == null) {
+        // A null name takes the first account of the type. Otherwise the name must match
+        // exactly, and only the first match is used.
+        Account account = firstAccount(accountManager, accountType,
+                candidate -> accountName == null || candidate.name.equals(accountName));
+        if (account == null) {
             answer(l -> l.onNoAccountFound());
             return;
         }
-        Account account = found;
         long userId = Long.parseLong(accountManager.getUserData(account, KEY_USER_ID));
         // Boolean.parseBoolean gives false for a missing value, so an account without the guest
         // flag is treated as registered.
@@ -116,21 +110,12 @@
             return;
         }
         // The answer arrives later in the callback, not before checkAccounts returns.
-        api.post(guest ? "accounts/guest/signin" : "accounts/signin", body, new ApiClient.Callback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                AuthResult result = AuthResult.fromJson(response);
-                // Caching the new token lets the next checkAccounts answer from peekAuthToken
-                // without another sign-in.
-                accountManager.setAuthToken(account, accountType, result.token);
-                answerFound(userId, result.token, guest);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                answer(l -> l.onError(message));
-            }
-        });
+        api.post(guest ? "accounts/guest/signin" : "accounts/signin", body, authCallback((result, response) -> {
+            // Caching the new token lets the next checkAccounts answer from peekAuthToken
+            // without another sign-in.
+            accountManager.setAuthToken(account, accountType, result.token);
+            answerFound(userId, result.token, guest);
+        }));
     }
 
     @Override
@@ -165,31 +150,22 @@
 
     @Override
     public void createAnonymousAccount() {
-        api.post("accounts/guest", new JSONObject(), new ApiClient.Callback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                AuthResult result = AuthResult.fromJson(response);
-                // The account name is "guest-" plus the server's user id, so user 42 becomes
-                // "guest-42".
-                Account account = new Account("guest-" + result.user.getId(), accountType);
-                Bundle userData = new Bundle();
-                userData.putString(KEY_USER_ID, String.valueOf(result.user.getId()));
-                userData.putString(KEY_GUEST, "true");
-                userData.putString(KEY_IS_JWT, String.valueOf(result.isJwt));
-                // The password is the response's "password" value, or null when absent. In that
-                // case, once the token below is invalidated, checkAccounts can only ask the user
-                // to sign in again.
-                accountManager.addAccountExplicitly(account, response.optString("password", null), userData);
-                // Stored right away, so the first checkAccounts finds the token without a sign-in.
-                accountManager.setAuthToken(account, accountType, result.token);
-                answer(l -> l.onAccountCreated(account.name, account.type));
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                answer(l -> l.onError(message));
-            }
-        });
+        api.post("accounts/guest", new JSONObject(), authCallback((result, response) -> {
+            // The account name is "guest-" plus the server's user id, so user 42 becomes
+            // "guest-42".
+            Account account = new Account("guest-" + result.user.getId(), accountType);
+            Bundle userData = new Bundle();
+            userData.putString(KEY_USER_ID, String.valueOf(result.user.getId()));
+            userData.putString(KEY_GUEST, "true");
+            userData.putString(KEY_IS_JWT, String.valueOf(result.isJwt));
+            // The password is the response's "password" value, or null when absent. In that
+            // case, once the token below is invalidated, checkAccounts can only ask the user
+            // to sign in again.
+            accountManager.addAccountExplicitly(account, response.optString("password", null), userData);
+            // Stored right away, so the first checkAccounts finds the token without a sign-in.
+            accountManager.setAuthToken(account, accountType, result.token);
+            answer(l -> l.onAccountCreated(account.name, account.type));
+        }));
     }
 
     @Override
@@ -213,10 +189,17 @@
     /** The user's account of the type, or null. */
     public static Account findAccount(Context context, String accountType, long userId) {
         AccountManager manager = AccountManager.get(context);
+        // user_id is stored as a string, so the id is compared in its decimal form: 42 matches
+        // "42".
+        String id = String.valueOf(userId);
+        return firstAccount(manager, accountType,
+                account -> id.equals(manager.getUserData(account, KEY_USER_ID)));
+    }
+
+    /** The first account of the type that the test accepts, or null. */
+    private static Account firstAccount(AccountManager manager, String accountType, Predicate<Account> matches) {
         for (Account account : manager.getAccountsByType(accountType)) {
-            // user_id is stored as a string, so the id is compared in its decimal form: 42 matches
-            // "42".
-            if (String.valueOf(userId).equals(manager.getUserData(account, KEY_USER_ID))) {
+            if (matches.test(account)) {
                 return account;
             }
         }
@@ -240,4 +223,27 @@
             call.accept(listener);
         }
     }
+
+    /** Handles a parsed auth result together with the raw response it came from. */
+    private interface AuthResultHandler {
+        void handle(AuthResult result, JSONObject response);
+    }
+
+    /**
+     * A callback that parses a successful response into an {@link AuthResult} for the handler and
+     * answers any failure as an error with the server's message.
+     */
+    private ApiClient.Callback authCallback(AuthResultHandler handler) {
+        return new ApiClient.Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handler.handle(AuthResult.fromJson(response), response);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                answer(l -> l.onError(message));
+            }
+        };
+    }
 }
